The test record list always turns a result red at 0.15, and that number is fixed inside the row binding. Screens that need a different alert level, such as a stricter company limit or a different regulation, cannot use this list without copying it. The red cut-off should be adjustable at runtime, default to 0.15 so existing screens look the same, and refuse values that make no sense.

Today onBindViewHolder writes the two-decimal value and then compares the raw item.resultVal against the literal 0.15. At or above it, the result info and value get Color.RED. Below it, they get the explicit dark gray. The class header states the same fixed rule. The threshold is the only policy decision this adapter makes, and it is buried as a literal, so any caller wanting another cut-off has to change this class for everyone.

I want to turn the literal into per-instance state. It gets a public default constant of 0.15 and a setter with a matching getter. The dialog that builds the adapter probably keeps using the existing constructor and never calls the setter, so its rows look exactly as they do now. I am leaving the constructor alone instead of adding a threshold parameter. That keeps every existing construction line compiling, and it lets the threshold change after the adapter is attached, for example when a setting is loaded later. A static field would be simpler, but it would leak one screen's choice into every other list, the way the shared formatters are shared. That is fine for a formatter and wrong for a policy.

The setter has to do two things beyond storing the value. It has to refresh the rows already on screen, because onBindViewHolder only runs on bind. Without a refresh, visible rows would keep their old colors until they scroll. So it calls notifyDataSetChanged, and it skips the call when the value is unchanged. It also has to reject nonsense. With NaN, every comparison is false, so nothing would ever turn red. With a negative threshold, every non-negative result would be red. Both are almost certainly mistakes, so it throws IllegalArgumentException rather than showing silently wrong colors. Zero stays allowed, because "flag anything detected" is a meaningful choice.

The comparison keeps using the raw double, as the existing comment explains. The display is rounded but the color decision is not. I am keeping that behavior and only tying the comment's example to the default threshold, since its 0.149 and 0.150 figures are only true for 0.15. The header comment also needs rewording so it no longer claims 0.15 is the only rule. The gray branch stays the same, so a recycled holder still loses its red when it falls under the threshold.

As examples, a record with resultVal 0.12 shows "0.12" in gray today and still does by default. After setAlertThreshold(0.10), it shows "0.12" in red. A record with 0.20 is red both before and after with the default. With the threshold raised to 0.25, it is gray. A test should cover three things. First, the default getter returns 0.15. Second, NaN and -0.01 throw. Third, a value exactly equal to the threshold binds red, which matches the >= rule.

@@ -1,7 +1,7 @@
 /*
  * Binds one test record per row, showing its date and time, driver, car number, result text and a
- * result value with two decimals. The result text and value turn red when the value is 0.15 or
- * more and dark gray otherwise.
+ * result value with two decimals. The result text and value turn red when the value reaches the
+ * alert threshold (0.15 unless set otherwise) and dark gray otherwise.
  */
 package eup.com.liquortest;
 
@@ -66,10 +66,10 @@
         holder.tvCarNum.setText(item.carNum);
         holder.tvResultInfo.setText(item.resultInfo);
         // The shown value is rounded by DecimalFormat, but the color test below uses the raw
-        // double: 0.149 displays as 0.15 yet stays gray, while 0.150 displays as 0.15 and turns
-        // red.
+        // double: with the default threshold 0.149 displays as 0.15 yet stays gray, while 0.150
+        // displays as 0.15 and turns red.
         holder.tvResultVal.setText(decimalFormat.format(item.resultVal));
-        if(item.resultVal >= 0.15) {
+        if(item.resultVal >= this.alertThreshold) {
             holder.tvResultInfo.setTextColor(Color.RED);
             holder.tvResultVal.setTextColor(Color.RED);
         }
@@ -84,6 +84,31 @@
 
     private Context context = null;
     private List<Item> list = null;
+    /**
+     * Values at or above the alert threshold turn the result text and value red.
+     */
+    public static final double DEFAULT_ALERT_THRESHOLD = 0.15;
+    private double alertThreshold = DEFAULT_ALERT_THRESHOLD;
+
+    /**
+     * Sets the value at or above which a record is shown in red and rebinds the rows on screen.
+     * NaN and negative values are rejected because they would never or always match.
+     */
+    public void setAlertThreshold(double threshold) {
+        if(Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        if(threshold == this.alertThreshold) {
+            return;
+        }
+        this.alertThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public double getAlertThreshold() {
+        return this.alertThreshold;
+    }
+
     AdapterTestRecord_0(Context context, List<Item> list) {
         this.context = context;
         this.list = list;
